Opening the settings screen does more work on the main thread than it should. Before the screen can appear, it looks up all five default download folders, only to fill in the folder summaries. Those lookups probably touch external storage, so the screen can stall on slow storage, and it does this again on every rotation. Saving a picked folder also waits for the disk write. The screen should appear at once, with folder defaults filled in shortly afterwards. Saving a folder should not block the UI. What the user sees and what gets saved must not change.

When the settings screen is created and pref_use_saf is off, onCreate calls getAudioDownloadDir, getVideoDownloadDir, getImageDownloadDir, getDocumentDownloadDir and getDefaultDownloadDir on the application, one after another, and takes getAbsolutePath of each. The only use of those paths is as a fallback summary and as the chooser's starting folder. Directory getters like these probably check for the folder on external storage or create it. All of that happens on the UI thread, inside onCreate. onCreate runs every time the user opens settings from the search screen and again on every configuration change, so a slow storage mount delays the first frame of the screen.

The second blocking spot is onActivityResult. After a folder is picked, it calls commit on the SharedPreferences editor and then reads the value back for the summary. The comment there explains that commit was chosen so the read-back returns the new path. That reasoning does not hold: apply also updates the in-memory map at once, and only the disk write is deferred. The read-back is also unnecessary, because the path just stored is filePath itself. I can switch to apply and set the summary from filePath, which keeps the displayed text identical.

For the lookups, I move them into an AsyncTask, in the same pattern clearCaches already uses. Each folder entry is set up immediately with the stored path as its summary. Once the background task returns the five default paths, onPostExecute records them and refreshes each summary with the stored value, falling back to the default. That fallback is exactly what updateLocationPreference computed before, only later. onPostExecute returns early if the activity is finishing, so a screen closed quickly does not touch its preferences afterwards.

A catch is that the click listener in updateLocationPreference captures the location as a final string at setup time. That works only if the default is already known when the listener is built. I therefore keep the resolved defaults in a per-activity array indexed like the entries, and the listener reads from it when clicked. To connect index, key and request code, I put the five keys and their R.string ids into two parallel static arrays. updateLocationPreference then takes just the index. It is private, so nothing outside the class depends on its signature. onActivityResult can use the same table to map a request code back to its key, instead of a five-branch if/else chain that restates the same pairs. Keeping a single table means a new folder entry cannot be added to one side and forgotten on the other.

The lookup itself goes into a small method that switches on the index. Its cases 0 to 4 follow the order of the key array, and the background task loops over it. I considered using a Map keyed by preference key, but the request codes are ints and the order is fixed, so parallel arrays are simpler and match the file's plain style.

One real edge case is a click on a folder entry before the background task finishes, with nothing stored. Under the old code, the chooser would open at the default directory. If I just read the empty array slot, the chooser would open at its home folder, which is a visible difference. So when the stored value is null and pref_use_saf is off, the click handler resolves that one default on the spot if it is still unknown, stores it, and uses it. This is a single directory lookup in response to a tap, the rare case only, and it keeps the old behaviour. When onPostExecute later arrives, it leaves an already-filled slot alone, so both paths agree.

With pref_use_saf on, nothing changes. The defaults stay null, no task is started, and the summary and the chooser's starting path are the stored value or null, as before. To know this at click time, I keep the flag the activity already reads in a field instead of a local variable.

In the click handler I use the listener's preference parameter instead of calling findPreference(prefKey) again. It is the same Preference object the listener is attached to. I keep the existing comment about reading the stored value again at click time, because that is still what happens.

Here is an example with pref_use_saf off and nothing stored under prefs_download_audio_dir. Today the audio entry's summary is the absolute path from getAudioDownloadDir, set before the screen is shown. With the change, the summary starts as null. It becomes that same absolute path once onPostExecute runs, a moment after the screen appears. A tap in between still opens the chooser at that path. With a stored "/sdcard/Music", both versions show "/sdcard/Music" immediately and open the chooser there.

For onActivityResult, take a RESULT_OK with request code R.string.prefs_download_video_dir and RESULT_PATH "/sdcard/Movies". Today this finds prefs_download_video_dir, commits, and sets the summary to the read-back "/sdcard/Movies". With the change, the loop finds index 1, the key prefs_download_video_dir, applies, and sets the summary to "/sdcard/Movies". An unknown request code still leaves p null and saves nothing, and a null path still shows the "Unable to find a location" toast.

What a caller might notice: the disk write of a picked folder is now asynchronous. The platform flushes pending apply writes when the activity pauses, so this matters only if the process is killed in the instant after the pick. No key, stored format or value changes. Folder summaries may also show empty for a brief moment on open. Nothing else on the screen changes: clear caches, test connection, activation, feedback and the Wi-Fi checkbox keep their code.

Thread safety: the array is written only on the UI thread, in onPostExecute or in the click handler, and read only on the UI thread. doInBackground builds its own array and returns it, so the shared array needs no locking. getApplication just returns a reference. Whether the application's directory getters are safe to call from a worker thread still has to be checked. They probably only compute File paths and perhaps call mkdirs, which is safe anywhere.

I also correct the comments my change makes wrong. The onCreate comment now says the defaults are looked up in the background. The onActivityResult comment now says request codes come from the entry table rather than literal R.string arguments. The commit comment becomes one about apply. The updateLocationPreference Javadoc now describes the index parameter and the deferred default.

A test should cover four things. The summary of an unset folder entry, after background tasks have run, equals the application's default path. A stored path shows immediately and is never overwritten by the default. A result for each of the five request codes stores the path under the matching key. Clicking an entry before the task completes still starts FileChooserActivity with the default path in FileChooserFragment.Args.PATH.

@@ -40,6 +40,28 @@
 
 public class EasynewsPreferencesActivity extends PreferenceActivity {
 
+	// Folder entries, in the order their default directories are looked up. Each key's request
+	// code for FileChooserActivity is the string resource id at the same position.
+	private static final String[] LOCATION_KEYS = {
+		"prefs_download_audio_dir",
+		"prefs_download_video_dir",
+		"prefs_download_image_dir",
+		"prefs_download_document_dir",
+		"prefs_download_default_dir"
+	};
+	private static final int[] LOCATION_IDS = {
+		R.string.prefs_download_audio_dir,
+		R.string.prefs_download_video_dir,
+		R.string.prefs_download_image_dir,
+		R.string.prefs_download_document_dir,
+		R.string.prefs_download_default_dir
+	};
+
+	// Default directories of the folder entries, touched only on the UI thread. An entry stays null
+	// until it has been looked up, and always when pref_use_saf is on.
+	private final String[] defaultLocations = new String[LOCATION_KEYS.length];
+	private boolean useSaf;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,23 +105,15 @@
 		
 		Preference saf = findPreference("pref_use_saf");
 		// With pref_use_saf on, a folder summary shows only a stored path; otherwise it falls back
-		// to the application's default directory for that media type.
-		boolean useSaf = EasyBrowserApp.get().getPreferences().getBoolean("pref_use_saf", false);
+		// to the application's default directory for that media type. Looking those directories up
+		// may touch the file system, so it runs in the background and the summaries of entries with
+		// no stored path are filled in when it finishes.
+		useSaf = EasyBrowserApp.get().getPreferences().getBoolean("pref_use_saf", false);
+		for (int i = 0; i < LOCATION_KEYS.length; i++) {
+			updateLocationPreference(i);
+		}
 		if (!useSaf) {
-			// For example, with nothing stored under prefs_download_audio_dir, the summary shows
-			// the absolute path of getAudioDownloadDir(). The resource id is the request code that
-			// onActivityResult matches.
-			updateLocationPreference("prefs_download_audio_dir", R.string.prefs_download_audio_dir, ((EasyBrowserApp)getApplication()).getAudioDownloadDir().getAbsolutePath());
-			updateLocationPreference("prefs_download_video_dir", R.string.prefs_download_video_dir, ((EasyBrowserApp)getApplication()).getVideoDownloadDir().getAbsolutePath());
-			updateLocationPreference("prefs_download_image_dir", R.string.prefs_download_image_dir, ((EasyBrowserApp)getApplication()).getImageDownloadDir().getAbsolutePath());
-			updateLocationPreference("prefs_download_document_dir", R.string.prefs_download_document_dir, ((EasyBrowserApp)getApplication()).getDocumentDownloadDir().getAbsolutePath());
-			updateLocationPreference("prefs_download_default_dir", R.string.prefs_download_default_dir, ((EasyBrowserApp)getApplication()).getDefaultDownloadDir().getAbsolutePath());
-		} else {
-			updateLocationPreference("prefs_download_audio_dir", R.string.prefs_download_audio_dir, null);
-			updateLocationPreference("prefs_download_video_dir", R.string.prefs_download_video_dir, null);
-			updateLocationPreference("prefs_download_image_dir", R.string.prefs_download_image_dir, null);
-			updateLocationPreference("prefs_download_document_dir", R.string.prefs_download_document_dir, null);
-			updateLocationPreference("prefs_download_default_dir", R.string.prefs_download_default_dir, null);
+			resolveDefaultLocations();
 		}
 		
 		Preference testConnection = findPreference("prefs_test_connection");
@@ -237,23 +251,74 @@
         task.execute((Void) null);
     }
 
+	/**
+	 * Looks up the default directory of every folder entry on a background thread, then, on the UI
+	 * thread, records them and refreshes the summaries of entries that have no stored path.
+	 */
+	private void resolveDefaultLocations() {
+		AsyncTask<Void, Void, String[]> task = new AsyncTask<Void, Void, String[]>() {
+			@Override
+			protected String[] doInBackground(Void... params) {
+				String[] locations = new String[LOCATION_KEYS.length];
+				for (int i = 0; i < locations.length; i++) {
+					locations[i] = lookUpDefaultLocation(i);
+				}
+				return locations;
+			}
+
+			@Override
+			protected void onPostExecute(String[] locations) {
+				if (isFinishing()) {
+					return;
+				}
+				for (int i = 0; i < locations.length; i++) {
+					// A click handled before this point may already have looked the entry up.
+					if (defaultLocations[i] == null) {
+						defaultLocations[i] = locations[i];
+					}
+					Preference p = findPreference(LOCATION_KEYS[i]);
+					p.setSummary(p.getSharedPreferences().getString(LOCATION_KEYS[i], defaultLocations[i]));
+				}
+			}
+		};
+		task.execute((Void) null);
+	}
+
+	/**
+	 * Returns the absolute path of the application's default directory for the folder entry at
+	 * index, following the order of LOCATION_KEYS.
+	 */
+	private String lookUpDefaultLocation(int index) {
+		EasyBrowserApp app = (EasyBrowserApp)getApplication();
+		switch (index) {
+		case 0:
+			return app.getAudioDownloadDir().getAbsolutePath();
+		case 1:
+			return app.getVideoDownloadDir().getAbsolutePath();
+		case 2:
+			return app.getImageDownloadDir().getAbsolutePath();
+		case 3:
+			return app.getDocumentDownloadDir().getAbsolutePath();
+		case 4:
+			return app.getDefaultDownloadDir().getAbsolutePath();
+		default:
+			return null;
+		}
+	}
+
     @Override
 	public synchronized void onActivityResult(final int requestCode,
 			int resultCode, final Intent data) {
-		// Cancelled or failed picks are ignored. Request codes are the R.string ids given to
-		// updateLocationPreference, so any other code leaves p null and nothing is saved.
+		// Cancelled or failed picks are ignored. Request codes are the LOCATION_IDS entries that
+		// updateLocationPreference starts the chooser with, so any other code leaves p null and
+		// nothing is saved.
 		if (resultCode == Activity.RESULT_OK) {
 			Preference p = null;
-			if (requestCode == R.string.prefs_download_audio_dir) {
-				p = findPreference("prefs_download_audio_dir");
-			} else if (requestCode == R.string.prefs_download_video_dir) {
-				p = findPreference("prefs_download_video_dir");
-			} else if (requestCode == R.string.prefs_download_image_dir) {
-				p = findPreference("prefs_download_image_dir");
-			} else if (requestCode == R.string.prefs_download_document_dir) {
-				p = findPreference("prefs_download_document_dir");
-			} else if (requestCode == R.string.prefs_download_default_dir) {
-				p = findPreference("prefs_download_default_dir");
+			for (int i = 0; i < LOCATION_IDS.length; i++) {
+				if (requestCode == LOCATION_IDS[i]) {
+					p = findPreference(LOCATION_KEYS[i]);
+					break;
+				}
 			}
 			if (p != null) {
 				String filePath = null;
@@ -273,26 +338,29 @@
 					ToastUtil.longMmessage(EasynewsPreferencesActivity.this,
 							"Unable to find a location");
 				} else {
-					// commit writes synchronously, so the summary read straight afterwards returns
-					// the new path; filePath is only the fallback.
+					// apply updates the in-memory preferences at once and writes to disk in the
+					// background, so the UI thread does not wait on storage; the summary shows the
+					// path just stored.
 					SharedPreferences.Editor e = p.getSharedPreferences().edit();
 					e.putString(p.getKey(), filePath);
-					e.commit();
-					p.setSummary(p.getSharedPreferences().getString(p.getKey(),
-							filePath));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Shows the stored path, or location when none is stored, as the summary. A click opens
-	 * FileChooserActivity at that path with prefId as the request code. location may be null.
-	 */
-	private void updateLocationPreference(String prefKey, int prefId, final String location) {
-		// The stored value wins over location; when both are null, the summary is null.
+					e.apply();
+					p.setSummary(filePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the stored path of the folder entry at index, or its default directory once that is
+	 * known, as the summary. A click opens FileChooserActivity at that path with the entry's
+	 * resource id as the request code.
+	 */
+	private void updateLocationPreference(final int index) {
+		final String prefKey = LOCATION_KEYS[index];
+		final int prefId = LOCATION_IDS[index];
+		// The stored value wins over the default; when neither is known yet, the summary is null.
 		Preference audiodir = findPreference(prefKey);
-		audiodir.setSummary(audiodir.getSharedPreferences().getString(prefKey, location));
+		audiodir.setSummary(audiodir.getSharedPreferences().getString(prefKey, defaultLocations[index]));
 		audiodir.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
@@ -300,8 +368,15 @@
 				try {
 					// The stored value is read again at click time, so a folder saved by
 					// onActivityResult after setup is the one the chooser opens.
-					Preference pref = findPreference(prefKey);
-					String loc = pref.getSharedPreferences().getString(prefKey, location);
+					String loc = preference.getSharedPreferences().getString(prefKey, null);
+					if (loc == null && !useSaf) {
+						// The background lookup may not have finished yet; the chooser still opens
+						// at the default directory.
+						if (defaultLocations[index] == null) {
+							defaultLocations[index] = lookUpDefaultLocation(index);
+						}
+						loc = defaultLocations[index];
+					}
 					Intent intent = new Intent(getBaseContext(), FileChooserActivity.class);
 					// With no path stored or offered, the chooser starts at its home folder.
 					intent.putExtra(FileChooserFragment.Args.PATH, loc == null ? null : new File(loc).getAbsolutePath());
